When a settings request fails, SettingsModel reports the failure text and then forgets the request. The user has to enter the change again, such as a resolution or the language lists, and a failed read is repeated only if the screen asks for it anew. Let the settings screen offer to send the failed request again exactly as it was. The screen must be able to tell when that is possible, even if the failure carries no message. Only the most recent request may be repeated, so that an older change never overwrites a newer one. What error reports stays as it is.

Every read and change in SettingsModel goes through send, which launches the request it is given and awaits the answer. If the request throws any Exception other than a CancellationException, the only trace is error.value = e.message. The request lambda is referenced only by that coroutine, so it is gone once the coroutine ends. The screen can show why something failed, but it has nothing with which to repeat it.

This matters most for changes. The settings screen passes setLanguages four texts at once, and after a failed request the user must trigger the whole change again. A read differs only in that the caller can call load() again, but the screen would first have to know that the read was what failed. Since load and update both end in send, remembering the request there covers both, without a separate retry path for each setter.

I keep the newest request in a private field, newest, and publish a canRetry state next to error. A public retry() passes the remembered lambda back to send. I prefer the lambda to a stored UpdatePreferencesBody, because a read has no body and would need a special case. The lambda already holds the values of the change, so the repeated request is the same one and is not rebuilt from whatever the input fields hold by then.

I considered letting the screen treat a non-null error as the sign that a retry is possible. That fails for an exception without a message: e.message is null, and error is documented as null when the request went through, so such a failure looks like a success. Substituting a text would change what error reports today. A separate Boolean leaves error alone and is still correct for that failure.

Overlapping requests need the most care. send launches without waiting for an earlier request, so a first change can fail after a second one has been sent. Repeating the first change then could put an old value over a newer one. For this reason send records the request as newest and sets canRetry to false before it launches, and a failure sets canRetry only if newest === request. An older request that is answered late leaves canRetry untouched, whether it succeeds or fails. Identity is sufficient here, because each update call creates a lambda that captures its own body, and a retried lambda is sent only after its previous attempt has failed.

Take setResolution with some resolution and a request that throws an exception with the message "timeout". Under the present lines error becomes "timeout" and nothing else remains. Under the new lines error still becomes "timeout", canRetry becomes true, and retry() sends the same UpdatePreferencesBody. If the exception has no message, error is null in both versions, but canRetry is now true. If a second setResolution is sent before the first one fails, the first failure still writes its message to error, while canRetry stays false unless the second one fails too.

A double tap on a retry button is harmless, because send sets canRetry to false synchronously and the second retry() finds nothing to do. Calling retry() before any request is also a no-op, since canRetry starts as false and newest as null. A CancellationException is rethrown as before and does not set canRetry. I mark newest as @Volatile because the coroutine probably may run on another thread than the one that calls the setters. Even if a failure and a new call interleave badly, retry() reads newest, so the worst outcome is that the newest request goes out twice, not that an older one comes back.

One limit comes from outside this class. StreamingSetupModel and SubmitAction send an addonUpdate directly, so SettingsModel does not learn of it. If removeAddon() fails and a new add-on is then linked there, a later retry() would remove the new one. SettingsScreen calls model.load(), probably each time it opens, and that read becomes the newest request and replaces the failed removal. Whether the screen always reloads after the setup flow still has to be checked when the button is added.

Tests should use an API double whose answers can be held back. They should pin down that a failed change makes canRetry true and that retry() sends an equal body, and that a failure with a null message does the same. They should also check that a failed load is repeated as a read, that an older failure does not enable retry while a newer request is under way, and that retry() sends nothing after a success. No existing signature changes, so the present callers work without adjustment until the screen adopts retry().

@@ -3,6 +3,7 @@
  * (/v1/me/preferences), read when the screen opens and changed one part at a time with an
  * UpdatePreferencesBody, to which the backend answers with the whole new set. What the app itself
  * follows goes along: the resolution cap that the source lookups read, and the source add-on.
+ * A request that fails can be sent again as it was, as long as no newer one has been sent since.
  */
 package unnamed
 
@@ -26,12 +27,39 @@
     @JvmField
     val error: MutableState<String?> = ClampUtils.mutableStateOf(null)
 
+    /**
+     * Whether the newest request failed, so that retry can send it again. Unlike error, this also
+     * tells of a failure that carries no message, and an older request that is answered late does
+     * not change it.
+     */
+    @JvmField
+    val canRetry: MutableState<Boolean> = ClampUtils.mutableStateOf(false)
+
+    /** The newest request, be it a read or a change, kept for retry; null until one is sent. */
+    @Volatile
+    private var newest: (suspend () -> UserPreferences)? = null
+
     /** Reads the preferences from the backend. */
     fun load() = send {
         api.client.executeRequest("GET", "/v1/me/preferences", emptyList<KeyValue>(), null, UserPreferences.serializer())
     }
 
-    /** Sends update, the parts of the preferences it holds; the screen shows the answer. */
+    /**
+     * Sends the newest request again as it was, if it failed: a read is read again, and a change
+     * goes out with the same values. Does nothing while that request is under way or once it went
+     * through.
+     */
+    fun retry() {
+        val request = newest
+        if (canRetry.value && request != null) {
+            send(request)
+        }
+    }
+
+    /**
+     * Sends update, the parts of the preferences it holds; the screen shows the answer. A change
+     * that fails can be sent again with retry until another request is sent.
+     */
     fun update(update: UpdatePreferencesBody) = send { api.updatePreferences(update) }
 
     fun setResolution(resolution: Resolution) = update(UpdatePreferencesBody(1, resolution, null, null, null, null, null, null, null))
@@ -48,7 +76,11 @@
     /** Removes the source add-on from the account. */
     fun removeAddon() = update(addonUpdate(null))
 
+    /** Runs request and takes over its answer; as the newest request it is kept for retry. */
     private fun send(request: suspend () -> UserPreferences) {
+        // An older request that failed is dropped here: sending it later could undo this one.
+        newest = request
+        canRetry.value = false
         scope.launch {
             try {
                 val answer = request()
@@ -61,6 +93,10 @@
                 throw e
             } catch (e: Exception) {
                 error.value = e.message
+                // A newer request may have changed the same part, so only the newest is offered again.
+                if (newest === request) {
+                    canRetry.value = true
+                }
             }
         }
     }
